The scheduled jobs screen only loads further pages when the user taps the "more" button at the bottom. Reaching the end of the list should load the next page on its own, the way most job lists behave. Today nothing stops a second page request from starting while the first is still waiting for its reply, so a double tap moves the paging position twice. Once the list has reported that there are no more jobs, nothing further should be asked for. A failed request must not leave paging stuck.

Today the only way past the first five-or-so jobs is the more button. onClickBTN reacts to R.id.LinearLayout_moreItem_btn by moving offsetGetJob forward, showing ProgressBar_moreItem and calling CallWebServices with the new offset. The offset becomes 0 when scheduleJob is still null, and otherwise offsetGetJob + step + 1. Nothing in the click path looks at whether an earlier request is still out. The reply listener reads the field offsetGetJob, not the offset the request was sent with, to choose between attaching a new adapter and notifying the existing one.

That means a quick second tap does real work. After the first page, one tap sets offsetGetJob to 6 and queues offset 6, end 11. A second tap before that reply arrives sets it to 12 and queues offset 12, end 17. Both replies append to arrayList_Jobs in whatever order they come back. If the first of them is an empty page, it hides the button and shows the "no more" message while the other is still on its way. The user asked for one more page and got two requests, and the paging position jumped twice.

The feature I want is automatic paging. When the user scrolls the RecyclerView down to its end, the next page should load exactly as if the button had been pressed. Adding a second trigger makes the overlap above much more likely, because a scroll gesture calls onScrolled many times. So I also need a way to know that a page request is in flight. Both triggers must respect it.

I keep one boolean field, isLoadingPage. CallWebServices sets it to true right before the request goes onto the shared queue, inside the branch that actually builds the request. The branch for other service names queues nothing, so it does not set the flag. The success listener clears it as the very first thing in onResponse, before the token check. Whatever B_CheckIpTokenIsTrue decides, that request is finished. If the flag stayed set after a failed token check, paging would be blocked for the rest of the screen's life.

The error path needs the same reset. response_error_voroodie_4om currently hands back ResponseErrorListener.Error(ScheduledJobs.this) directly. I keep that shared listener and wrap it in a Response.ErrorListener of my own that clears the flag and then calls onErrorResponse on the shared one with the same VolleyError. The user therefore sees exactly the same error handling as before. The wrapper is built at the same moment the old listener was, when CallWebServices builds the request, so nothing about timing moves. This needs the VolleyError import, which comes from Volley, a library the file already uses. The comment there says the success cleanup does not run for failures. That stays true, so I only extend it to mention the flag.

The paging step itself moves out of onClickBTN into a private method, LoadNextPage, named in the same capitalised style as DefindeWidget and CallWebServices. It returns at once when isLoadingPage is set. Otherwise it does what the click did before: compute the offset with the same scheduleJob == null check, show the small spinner and call CallWebServices. onClickBTN keeps its public signature, since the layout probably routes the button's onClick to it by name, and now just calls LoadNextPage for the more button. Keeping one path means the offset arithmetic and its comment live in one place. I also mend the scheduleJob field comment, which said the more button does that null check, because the shared method does it now.

For the scroll trigger I add a RecyclerView.OnScrollListener in DefindeWidget, after the refresh listener is set. In onScrolled it acts only when dy is positive and recyclerView.canScrollVertically(1) is false, meaning a downward scroll that has hit the bottom. It also requires LinearLayout_moreItem_btn to still be VISIBLE. The reply listener already hides that button when a later page comes back empty, and swipe refresh shows it again. Reusing its visibility as the "more pages exist" signal keeps the button and the automatic trigger in agreement without a second end-of-list flag that could drift. Checking dy > 0 keeps a layout pass or an upward fling at the bottom from firing a load.

I considered leaving the button as the only trigger and just disabling it while loading. That fixes the double tap but not the missing feature. I also considered tracking each request's own offset in the listener instead of the field. That would be a larger rework of how replies pick the adapter path, and it is not needed once only one page request can be out at a time.

Swipe refresh stays as it is. It resets offsetGetJob to 0, clears the list, shows the button again and calls CallWebServices directly, so it is not blocked by the flag. A user can always pull to refresh even if a page load is in progress. Its request sets the flag again, and its reply clears it. With two requests out, the first reply clears the flag while the second is still pending, which allows an extra page request, and each later reply that arrives while another request is still out can allow another. That is no worse than today's unguarded behaviour.

Walking through the examples: after the first page, today two rapid taps send offset 6/end 11 and then 12/end 17. With the guard, the first tap sends 6/11 and sets the flag. The second tap returns from LoadNextPage without changing offsetGetJob, and only after the reply arrives does the next tap or bottom scroll send 12/17. In the other case, a later page comes back with an empty jobs array. The button goes GONE as before, and afterwards scrolling to the bottom sends nothing, because the visibility check fails. A network error on a page request clears the flag through the wrapper, so the next tap can retry once the main view is back.

Some edge cases remain. If the RecyclerView sits inside another scrolling container in the layout, its own onScrolled may never fire, so that still has to be checked against activity_scheduled_jobs. In that case the button keeps working as before. When the first page failed and scheduleJob is null, the scroll trigger cannot fire because there are no rows to scroll, and the button still asks for offset 0 again.

A test that opens ScheduledJobs should pin down a few things. Scrolling the list to its end after the first page sends exactly one request with offset 6 and end 11. Tapping the more button twice before a reply sends one request. After an empty later page, further scrolling sends nothing. After an error reply, the next tap sends a request again.

@@ -30,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.Adapters.Adapter_scheduleJob;
 import com.galdeza.a4bazservicer.B_Functions.Api.GlobalValue;
@@ -76,6 +77,12 @@
      * and 11.
      */
     int step = 5;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives; the more
+     * button and the scroll listener both skip paging while it is set, so two pages are never
+     * asked for at once.
+     */
+    boolean isLoadingPage = false;
     LinearLayout LinearLayout_moreItem_btn;
     ProgressBar ProgressBar_moreItem;
     StringRequest requestForGetJson;
@@ -92,7 +99,7 @@
     JSONObject jsonObject_dakheli;
     Job job;
     /**
-     * Stays null until the first reply that passes the token check arrives; the more button checks
+     * Stays null until the first reply that passes the token check arrives; LoadNextPage checks
      * this so it does not page with no adapter.
      */
     Adapter_scheduleJob scheduleJob;
@@ -141,6 +148,20 @@
                 }
         );
 
+        // Reaching the bottom of the list loads the next page as if the more button had been
+        // pressed. Only downward scrolls count, and nothing is asked for once the more button has
+        // been hidden by an empty later page.
+        RecyclerView_allJobsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && LinearLayout_moreItem_btn.getVisibility() == View.VISIBLE) {
+                    LoadNextPage();
+                }
+            }
+        });
+
     }
 
     /**
@@ -148,14 +169,25 @@
      */
     public void onClickBTN(View view) {
         if (view.getId() == R.id.LinearLayout_moreItem_btn) {
-            // The next offset starts past the previous end. With step 5, the first page sends
-            // offset 0 and end 5, the first click sends 6 and 11, and the next sends 12 and 17.
-            // With no list yet (the first page failed) it asks for the first page again.
-            offsetGetJob = scheduleJob == null ? 0 : offsetGetJob + step + 1;
-            // Shows the small spinner at the button; the reply listener hides it again.
-            ProgressBar_moreItem.setVisibility(View.VISIBLE);
-            CallWebServices(getString(R.string.webServices_scheduledJobs), offsetGetJob);
+            LoadNextPage();
         }
+    }
+
+    /**
+     * Asks for the page after the one last loaded; shared by the more button and the scroll
+     * listener. Does nothing while an earlier page request is still waiting for its reply.
+     */
+    private void LoadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        // The next offset starts past the previous end. With step 5, the first page sends
+        // offset 0 and end 5, the first load sends 6 and 11, and the next sends 12 and 17.
+        // With no list yet (the first page failed) it asks for the first page again.
+        offsetGetJob = scheduleJob == null ? 0 : offsetGetJob + step + 1;
+        // Shows the small spinner at the button; the reply listener hides it again.
+        ProgressBar_moreItem.setVisibility(View.VISIBLE);
+        CallWebServices(getString(R.string.webServices_scheduledJobs), offsetGetJob);
     }
 
 
@@ -199,7 +231,8 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             requestForGetJson.setRetryPolicy(policy);
             // Queued on the shared queue; the reply arrives at the listener built by
-            // response_voroodie_3vom.
+            // response_voroodie_3vom. Marked as in flight until that reply or an error arrives.
+            isLoadingPage = true;
             queue.getRequestQueue().add(requestForGetJson);
         }
     }
@@ -208,6 +241,10 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Whatever the token check says, this request is over, so the next page may be
+                // asked for again.
+                isLoadingPage = false;
 
                 // The reply is handled only when the token check returns an empty string;
                 // otherwise nothing below runs, so the loading view and the refresh spinner stay
@@ -309,8 +346,16 @@
 
     private Response.ErrorListener response_error_voroodie_4om() {
         // Network failures are handed to the shared ResponseErrorListener; the cleanup in the
-        // success listener above does not run for them.
-        return ResponseErrorListener.Error(ScheduledJobs.this);
+        // success listener above does not run for them. Only the in-flight flag is cleared
+        // first, so paging is not blocked for good after a failed request.
+        final Response.ErrorListener sharedErrorListener = ResponseErrorListener.Error(ScheduledJobs.this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoadingPage = false;
+                sharedErrorListener.onErrorResponse(error);
+            }
+        };
     }
 
     //==========================================================================================
